The wallpaper picker trusts the wallpaper index it reads from the launcher settings. If that index is outside the current wallpaper list, for example one saved while the list was longer, or -1, the screen opens with no thumbnail marked and no matching preview. Pressing the set button then writes the same invalid index back and broadcasts an update for a wallpaper that does not exist. The bounds check meant to catch this never runs for such values. The screen should always select and preview a real wallpaper, and never save an index outside the list.

Today `selectWallpaper` stores whatever position it gets in `selectedIndex`, then walks the gallery children and marks the child whose index equals the position. Inside the branch for the matching child there is a clamp: a position at or past `LauncherUtils.WALLPAPERS.length` becomes the last index, and a negative one becomes 0. That clamp is dead code. The branch is only entered when `i == position`, and `i` runs from 0 up to the child count. `populateGallery` adds exactly one child per wallpaper, so inside that branch the position is already in range and the clamp never fires.

The clamp still shows what the code was meant to do: tolerate an out-of-range index. It just sits where such an index can never reach it. When `onCreate` passes in a stored index of 12 and there are 10 wallpapers, the loop finds no child with index 12, so every cell is cleared and the preview keeps its layout default. `selectedIndex` stays 12. The same happens for -1, the value `selectedIndex` starts with and a plausible value for a setting that was never written.

The worse effect is in `onClick`. It calls `setLauncherWallpaperIndex(selectedIndex)` before sending the update broadcast and opening the live wallpaper picker. With the stale value still held, the set button stores 12 (or -1) again and tells the receiver to reload. Whatever reads that index next probably indexes `WALLPAPERS` with it, so the invalid value spreads instead of being repaired. The user has no way to see that nothing is selected, apart from the missing overlay.

The fix is to clamp once, at the entry of `selectWallpaper`, before the value is stored, rather than inside the matching branch. I move the clamp into a small private helper because `onResume` needs the same mapping. It keeps the existing rules: below 0 becomes 0, at or past the length becomes `length - 1`. With a stored 12 and ten wallpapers, the screen now marks cell 9, shows wallpaper 9 in the preview, and sets `selectedIndex` to 9. The set button then saves 9, which repairs the setting. With a stored -1, cell 0 is marked and 0 is what gets saved.

I also considered leaving `selectWallpaper` alone and validating only in `onClick`. That would stop the bad write, but the screen would still open with nothing marked and an unrelated preview, and the user would have no visible selection to confirm. Clamping at selection time fixes what the user sees and what gets saved in one place. It also matches the intent of the existing dead clamp. Once the clamp is at the top, the copy inside the loop is redundant and goes away, so the loop only marks and clears cells.

One case the old clamp never covered is an empty `WALLPAPERS` array. In that case there is no valid index to clamp to, and `length - 1` would be -1 anyway. I make the helper return -1 explicitly when the list is empty. `selectWallpaper` then stores -1, the loop runs over zero children, and nothing changes, which is the same as today. `onClick` must not write that -1 back, so the save is guarded by `selectedIndex >= 0`. The broadcast and the picker launch still happen as before. The comment above the save changes to say that only a valid index is written.

The `onResume` scroll reads the stored index directly and compares it with `length - 3` and with 2. For in-range values, clamping changes nothing, and the comment's examples with ten wallpapers stay true: 8 scrolls 8 cells, 5 scrolls 4, 2 or less does not scroll. For a stored 12, the old code called `scrollTo(pxOffset * 12, 0)` and relied on the scroll view to stop at its end. With clamping it scrolls `pxOffset * 9`, which lines up with the cell that is now marked. A stored -1 did not scroll before and does not now, since 0 fails both conditions.

The empty-list case needs care in the scroll. With zero wallpapers, `length - 3` is -3. If the clamped -1 reached the first comparison, -1 > -3 would be true and the view would be asked to scroll to a negative offset. So the runnable returns early when the clamped index is negative. I keep the scroll based on the stored setting, not on `selectedIndex`, because switching the source would change how the scroll behaves after the user taps another cell and returns to the screen, and this task is not about that.

The comments need to match. The field comment on `selectedIndex` says it holds the raw position last passed to `selectWallpaper`. That stops being true, so it should say the value is clamped and can stay -1 only when the list is empty. The comment in `onCreate` explains why `populateGallery` runs first, and I add that a stale stored index is clamped so that a cell is always marked. The comment at the top of `selectWallpaper` claimed that a position matching no child leaves the preview unchanged. That now holds only for an empty list, and the comment should say so.

The cell click listener compares `selectedIndex != index` before selecting. Since `selectedIndex` now always holds a real index after `onCreate`, tapping the cell the screen opened on is ignored as the comment there says. Before, with a stale 12, the first tap on any cell reached `selectWallpaper` because nothing matched. Either way the visible result of a tap on a new cell is the same.

Nothing else observable changes. Request code 100012, the fallback order, the broadcast action string, the rate popup and its 60 second window are all untouched. An in-range stored index behaves exactly as before: the same cell is marked, the same preview is shown, the same scroll offset is used, and the same value is saved. The Robolectric test that sets up the activity and presses back still goes through `onCreate`, where the only difference is that a cell gets marked and previewed when the stored index is out of range.

A test should pin the clamping down. It should store an index past the end of `LauncherUtils.WALLPAPERS`, set up the activity, click the set button, and check that the saved index is `length - 1` and that the last thumbnail's overlay is visible. The same steps with a stored -1 should save 0 and mark the first cell. An in-range value such as 3 should come back unchanged, which guards against the clamp being too eager.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * Stays -1 until onCreate calls selectWallpaper. After that it holds the raw position last
-	 * passed to selectWallpaper, which onClick saves.
+	 * Stays -1 until onCreate calls selectWallpaper. After that it holds the position last passed
+	 * to selectWallpaper, clamped into the range of LauncherUtils.WALLPAPERS, which onClick saves.
+	 * It only stays -1 when LauncherUtils.WALLPAPERS is empty.
 	 */
 	private int			selectedIndex	= -1;
 	ImageView			previewImage;
@@ -155,7 +156,9 @@
 		// populate ui
 		populateGallery();
 		// populateGallery must run first, because selectWallpaper only marks cells that already
-		// exist as gallery children.
+		// exist as gallery children. A stored index outside the range of LauncherUtils.WALLPAPERS,
+		// for example one saved while the list was longer, is clamped by selectWallpaper, so a
+		// cell is always marked.
 		selectWallpaper(LauncherSettings.getInstance().getLauncherWallpaperIndex());
 
 		StatsAgent.onEvent(this.getApplicationContext(), "fake_app_click", WallpaperSettingActivity.class
@@ -178,8 +181,13 @@
 				// not scroll.
 				int pxOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
 						getResources().getDisplayMetrics());
-				// set scroll offset
-				int selected = LauncherSettings.getInstance().getLauncherWallpaperIndex();
+				// set scroll offset, using the same clamped index that selectWallpaper marks
+				int selected = clampWallpaperIndex(LauncherSettings.getInstance()
+						.getLauncherWallpaperIndex());
+				if (selected < 0) {
+					// no wallpapers, nothing to scroll to
+					return;
+				}
 				if (selected > LauncherUtils.WALLPAPERS.length - 3) {
 					scrollView.scrollTo(pxOffset * selected, 0);
 				} else if (selected > 2) {
@@ -240,9 +248,12 @@
 	 * 
 	 */
 	private void selectWallpaper(int position) {
-		// Each child is visited: the matching cell gets the overlay and a 15 dp bottom margin, and
-		// every other cell is cleared. If position matches no child, for example -1, no cell is
-		// marked and the preview is left unchanged.
+		// The position is first clamped into the range of LauncherUtils.WALLPAPERS, so a stale or
+		// negative stored index still marks a cell and updates the preview. Each child is then
+		// visited: the matching cell gets the overlay and a 15 dp bottom margin, and every other
+		// cell is cleared. Only an empty wallpaper list leaves no cell marked and the preview
+		// unchanged.
+		position = clampWallpaperIndex(position);
 		this.selectedIndex = position;
 		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
 				.getDisplayMetrics());
@@ -250,11 +261,6 @@
 			if (i == position) {
 				WallpaperThumbnail v = (WallpaperThumbnail) galleryLayout.getChildAt(i);
 				v.setSelectedState(true);
-				if (position >= LauncherUtils.WALLPAPERS.length) {
-					position = LauncherUtils.WALLPAPERS.length - 1;
-				} else if (position < 0) {
-					position = 0;
-				}
 				previewImage.setImageResource(LauncherUtils.WALLPAPERS[position]);
 				((LinearLayout.LayoutParams) v.getLayoutParams()).bottomMargin = margin;
 			} else {
@@ -264,6 +270,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Clamp a wallpaper index into the range of LauncherUtils.WALLPAPERS: values below 0 become 0
+	 * and values past the end become the last index. Returns -1 when there are no wallpapers.
+	 * 
+	 * @param position
+	 */
+	private int clampWallpaperIndex(int position) {
+		int count = LauncherUtils.WALLPAPERS.length;
+		if (count == 0) {
+			return -1;
+		}
+		if (position >= count) {
+			return count - 1;
+		} else if (position < 0) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -296,9 +321,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The index is saved and the broadcast is sent before any picker opens, so a receiver of
-		// that action can reload before the wallpaper is applied.
-		LauncherSettings.getInstance().setLauncherWallpaperIndex(selectedIndex);
+		// A valid index is saved and the broadcast is sent before any picker opens, so a receiver
+		// of that action can reload before the wallpaper is applied. An index of -1, which only
+		// remains when there are no wallpapers, is never written back.
+		if (selectedIndex >= 0) {
+			LauncherSettings.getInstance().setLauncherWallpaperIndex(selectedIndex);
+		}
 		sendBroadcast(new Intent("com.ellatix.phone.launcher.action.update_live_wallpaper"));
 		try {
 			// set live wallpaper
